In initView, the video player setup repeats itself: the player is looked up again for every step, the option builder sits in a variable that is used only once, and three controls are hidden by identical statements. Simplify this setup without changing how the video page looks or plays.

initView does three things to the same player: it applies the options, hides the title, back button and fullscreen button, and starts playback. Each step goes through mBinding.mPlayer again, so the lookup is written three times. The builder is stored in videoOption only so that the next statement can start the chain on it. Inside the run block, the same assignment of View.GONE appears three times with a different receiver. None of this is a fault at runtime, but the repetition hides the fact that this is one sequence on one view.

I want to name the player once at the top of the setup and use that name in build, in the hiding step and in startPlayLogic. The chain can then begin directly at GSYVideoOptionBuilder(), which makes videoOption unnecessary. For the controls, a list with a single forEach states the shared rule once. Extending the existing run block to cover startPlayLogic would also remove a lookup, but it would keep the three identical assignments. A separate helper method seems too much for a sequence that is used here and reads well in place.

The order has to stay as it is: build first, then hiding, then startPlayLogic. The controls are therefore still hidden after the options are applied and before playback is requested. The only difference in sequence within the hiding step is that all three controls are fetched before the first one is hidden, which should not matter because they are plain view getters.

For an item whose videoUrl is "a.mp4", setUrl receives "a.mp4" both before and after, and the three controls end up with visibility View.GONE. If mDynamic is null, setUrl receives null in both versions, because the safe call is untouched. A test worth having would open the page with such an item and check that titleTextView, backButton and fullscreenButton are all GONE once initView has run.

@@ -44,11 +44,12 @@
 
     override fun initView() {
         mBinding.dynamic = mDynamic
+        val player = mBinding.mPlayer
         /*显示网络视频*/
-        val videoOption = GSYVideoOptionBuilder()
         // Touch gestures are off, the video streams without caching and it loops. Landscape is
         // locked in full screen, and the play tag groups this player within GSYVideoManager.
-        videoOption.setIsTouchWiget(false)
+        GSYVideoOptionBuilder()
+            .setIsTouchWiget(false)
             .setUrl(mDynamic?.videoUrl)
             .setCacheWithPlay(false)
             .setRotateViewAuto(true)
@@ -58,15 +59,12 @@
             .setShowFullAnimation(true)
             .setNeedLockFull(true)
             .setReleaseWhenLossAudio(false)
-            .build(mBinding.mPlayer)
+            .build(player)
         /*隐藏标题栏，全屏按钮，返回按钮*/
-        mBinding.mPlayer.run {
-            titleTextView.visibility = View.GONE
-            backButton.visibility = View.GONE
-            fullscreenButton.visibility = View.GONE
-        }
+        listOf(player.titleTextView, player.backButton, player.fullscreenButton)
+            .forEach { it.visibility = View.GONE }
         /*开始播放*/
-        mBinding.mPlayer.startPlayLogic()
+        player.startPlayLogic()
     }
 
     /**
